Bundled calendar assets are matched too loosely. A POST whose URL contains an offline URL is answered with index.html, so what it sends never reaches the server. A script or image requested under an offline URL also gets index.html, even when that file is bundled. A file whose name has an escaped "#" or "%" in the URL is never found. Only GET and HEAD should be answered from assets, and every other method should go to the parent client. Outside the main frame, a bundled file should win over index.html, and escaped names should resolve. Page loads must keep getting index.html with placeholders replaced.

The interception code asks two questions of each request. It first checks whether the full URL contains one of `calendarTools.customUrls.offlineUrls`, and if so it serves `index.html` from the calendar asset folder. Otherwise, or if that response has no data, it maps the request path onto the same folder. Only when both lookups come back empty does the request go on to `super.shouldInterceptRequest`.

The first gap is that neither lookup considers `request.method`. The method is logged at the top and then ignored. An asset can stand in for a read, but it cannot stand in for a request that carries data to the server. When a POST matches an offline URL, the page most likely sees a successful response with HTML in it, and nothing has been sent. That is the worst of the three problems, because the page may well treat it as a completed save.

The second gap is the order of the two lookups. The match is a plain `contains` on the whole URL, so an offline URL that is a prefix of the page address also matches everything loaded beneath it. Once it matches, `index.html` is returned before the path is even looked at. A script that exists in the asset folder is therefore replaced by a page of HTML.

The third gap is in how the asset URI is built. The code interpolates `request.url.path`, which Android returns already decoded, into a string that goes through `Uri.parse` again. Any character with a meaning in URL syntax is then read as syntax instead of as part of the file name.

Take the offline URL "H?" and a POST to "H?action=save". Under the present lines `offlineUrl` is "H?", the replacer is asked for `index.html`, and if it returns data, that is the answer to the POST. Under the new lines "POST" is not in `ASSET_METHODS`, so `bundledResponse` is null and the request goes straight to the parent client. A GET for "H?view=day" in the main frame still gets `index.html`, exactly as now.

For the second gap, suppose the offline URL is a scheme and host, the folder is "cal", and the page asks for the path /js/app.js in a request that is not for the main frame. Today the answer is the content of cal/index.html. With the new order, the path lookup runs first and returns cal/js/app.js if it is bundled. For the third gap, the path /img/a%23b.png decodes to /img/a#b.png. When that is parsed again, the path stops at /img/a and the rest becomes a fragment, so the lookup misses. Keeping `encodedPath` means the name is decoded only once, by the asset loader, which then looks for img/a#b.png.

I considered serving `index.html` only when `isForMainFrame` is true. It would be simpler, but a calendar page inside an iframe is not a main frame request, and it would lose the page it gets today. The request gives me no reliable way to tell an iframe from a script. So for requests outside the main frame I change only the order: a bundled file wins if it exists, and `index.html` remains the fallback.

One case needs care with that order. A request outside the main frame for the path /index.html would now find the raw file in the folder through the path lookup, and its placeholders would never be filled in. I therefore treat that path like a main frame request, so the HTML replacer is still asked first. An index.html in a subfolder is a different file and follows the ordinary rule for bundled files.

This leaves one looseness in place on purpose. A GET under an offline URL whose path names no bundled file, for example a data call, still ends up with `index.html`, because it looks the same as an iframe load. Tightening that would mean changing how offline URLs are matched, and the values in `offlineUrls` are configured elsewhere. I do not want to reinterpret them here.

For the methods, I allow GET and HEAD. HEAD only reads, and today it can be answered from assets, so there is no reason to send it to the network. Everything else, including OPTIONS, now skips both lookups. This also covers requests that match no offline URL: a POST whose path happens to name a bundled file is no longer answered with that file.

With three possible orders, the single long method becomes hard to follow, so I split it. `loadBundledResponse` decides the order, `loadIndexHtml` and `loadAssetByPath` each do one lookup, and `takeIfHasData` holds the rule that a response with null data counts as missing. That rule currently stands twice, once after each lookup. The debug messages around the lookups keep their wording. `interceptRequestSafely` is still what calls the asset loader, and I leave its handling as it is.

Both lookups currently spell out the asset URL by hand, so I build it in `assetUri`. The "/assets/" prefix becomes a constant shared with `addPathHandler`, since the two have to agree. For the host I use the loader's own `DEFAULT_DOMAIN`, which is the host the builder falls back to when none is set, so the resulting URIs point at the same place. A URL with no path at all currently puts the text "null" behind the folder name. The new code simply reports that there is no asset for it.

Callers do not have to change. `CalendarPresenterImpl` and `NewEventPresenterImpl` construct this client, the latter only when offline mode is enabled, and I leave the constructor alone. What they will notice is that writes from the page now reach the parent client. Whether that client handles a POST well while the device is offline still has to be checked, but a visible failure is better than a false success.

Tests should pin down the order and the method check. A POST that matches an offline URL must not touch the replacer. A main frame GET must get the replaced page. A GET outside the main frame must get its bundled file if there is one, and `index.html` if there is not. The path /index.html outside the main frame must still go through the replacer. A path containing %23 must resolve to the file with "#" in its name. Finally, a lookup that returns a response with null data must fall through to the next one, and then to the parent client.

@@ -1,10 +1,11 @@
 /*
  * Calendar web view client that serves the calendar page from bundled assets instead of the
- * network. Each intercepted request is first checked against the configured offline URLs. On a
- * match, it serves index.html from the calendar asset folder, either with placeholders replaced by
- * the HTML replacer or through the WebViewAssetLoader. Otherwise, the request path is mapped onto
- * the same asset folder. Only when neither lookup yields a response with data does the request go
- * on to AuthorizedWebViewClient. Asset loader failures are logged, reported to the asserter and
+ * network. Only GET and HEAD requests are answered from assets. A request that matches a configured
+ * offline URL gets index.html from the calendar asset folder, either with placeholders replaced by
+ * the HTML replacer or through the WebViewAssetLoader. Outside the main frame, a bundled file with
+ * the requested path wins over index.html. Without a match, only the request path is mapped onto
+ * the same asset folder. When no lookup yields a response with data, the request goes on to
+ * AuthorizedWebViewClient. Asset loader failures are logged, reported to the asserter and
  * treated as no response. SSL errors and URL overrides are only logged before delegating.
  */
 package ru.pelraro.calendar.api
@@ -37,6 +38,9 @@
 ) : AuthorizedWebViewClient(handlers, isDebugMode, extraTlsChecker) {
     companion object {
         private val TAG = "CalendarWebViewClient"
+        private const val INDEX_FILE = "index.html"
+        private const val ASSETS_PATH = "/assets/"
+        private val ASSET_METHODS = setOf("GET", "HEAD")
     }
 
     private val logger = logger.createLogger(TAG)
@@ -46,7 +50,7 @@
      * handler.
      */
     private val assetLoader = WebViewAssetLoader.Builder()
-        .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+        .addPathHandler(ASSETS_PATH, WebViewAssetLoader.AssetsPathHandler(context))
         .build()
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
@@ -59,56 +63,51 @@
                 .endObject()
                 .build()
         )
+        // An asset can only stand in for a request that reads. Any other method may carry data that
+        // has to reach the server.
+        val bundledResponse = if (request.method in ASSET_METHODS) {
+            loadBundledResponse(view, request)
+        } else {
+            null
+        }
+        // Without a bundled response, the parent client handles the real network request.
+        return bundledResponse ?: super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Returns the bundled response for the request, or null if no asset lookup produced data.
+     */
+    private fun loadBundledResponse(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         // Takes the first offline URL that appears anywhere in the full request URL, query
         // included. For example, "H?" matches a request URL containing "H?view=day".
         val offlineUrl = calendarTools.customUrls.offlineUrls.firstOrNull {
             request.url.toString().contains(it)
         }
-        if (offlineUrl != null) {
-            val responseByIndexHtml =
-                calendarTools.htmlReplacer.loadFileResponse(
-                    "${calendarAssetsFolderName}/index.html"
-                )
-                    ?: run {
-                        logger.debug(
-                            "${
-                                LogBuilder("Response for")
-                                    .addString("url", request.url.toString())
-                                    .build()
-                            } has not been replaced"
-                        )
-                        // Points the asset loader at assets/<folder>/index.html, the same file the
-                        // replacer would have opened.
-                        val url = Uri.parse("https://appassets.androidplatform.net/assets/$calendarAssetsFolderName/index.html")
-                        interceptRequestSafely(
-                            view,
-                            request,
-                            url
-                        )
-                    }
-
-            logger.debug(
-                LogBuilder()
-                    .addObject("request")
-                    .addString("url", request.url.toString())
-                    .endObject()
-                    .build()
-            )
-
-            // A response whose data is null counts as missing, so the request falls through to the
-            // path-based lookup below.
-            responseByIndexHtml?.let {
-                if (it.data != null) {
-                    logger.debug("Web resource response with valid data")
-                    return responseByIndexHtml
+        // A main frame always tries index.html first. So does the path /index.html, because the
+        // path lookup would return that file with its placeholders unreplaced.
+        val indexFirst = request.isForMainFrame || request.url.path == "/$INDEX_FILE"
+        return when {
+            offlineUrl == null -> loadAssetByPath(view, request)
+            indexFirst -> loadIndexHtml(view, request) ?: loadAssetByPath(view, request)
+            else -> loadAssetByPath(view, request) ?: loadIndexHtml(view, request)
+        }
+    }
+
+    private fun loadIndexHtml(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
+        val responseByIndexHtml =
+            calendarTools.htmlReplacer.loadFileResponse("$calendarAssetsFolderName/$INDEX_FILE")
+                ?: run {
+                    logger.debug(
+                        "${
+                            LogBuilder("Response for")
+                                .addString("url", request.url.toString())
+                                .build()
+                        } has not been replaced"
+                    )
+                    // Points the asset loader at assets/<folder>/index.html, the same file the
+                    // replacer would have opened.
+                    interceptRequestSafely(view, request, assetUri("/$INDEX_FILE"))
                 }
-            }
-        }
-
-        // Keeps only the request path and drops the original host and query. For example, path
-        // /js/app.js with folder "cal" loads assets/cal/js/app.js.
-        val uri = Uri.parse("https://appassets.androidplatform.net/assets/$calendarAssetsFolderName${request.url.path}")
-        val response = interceptRequestSafely(view, request, uri)
         logger.debug(
             LogBuilder()
                 .addObject("request")
@@ -116,17 +115,41 @@
                 .endObject()
                 .build()
         )
-
-        response?.let {
-            if (it.data != null) {
-                logger.debug("Web resource response with valid data")
-                return response
-            }
-        }
-
-        // Reached only when neither asset lookup produced data, so the parent client handles the
-        // real network request.
-        return super.shouldInterceptRequest(view, request)
+        return takeIfHasData(responseByIndexHtml)
+    }
+
+    /**
+     * Keeps only the request path and drops the original host and query. For example, path
+     * /js/app.js with folder "cal" loads assets/cal/js/app.js.
+     */
+    private fun loadAssetByPath(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
+        // The path stays percent-encoded here, because the asset loader decodes it.
+        val encodedPath = request.url.encodedPath ?: return null
+        val uri = assetUri(encodedPath)
+        val response = interceptRequestSafely(view, request, uri)
+        logger.debug(
+            LogBuilder()
+                .addObject("request")
+                .addString("url", request.url.toString())
+                .endObject()
+                .build()
+        )
+
+        return takeIfHasData(response)
+    }
+
+    private fun assetUri(encodedPath: String): Uri =
+        Uri.parse("https://${WebViewAssetLoader.DEFAULT_DOMAIN}$ASSETS_PATH$calendarAssetsFolderName$encodedPath")
+
+    /**
+     * A response whose data is null counts as missing, so the caller can try the next lookup.
+     */
+    private fun takeIfHasData(response: WebResourceResponse?): WebResourceResponse? {
+        if (response?.data == null) {
+            return null
+        }
+        logger.debug("Web resource response with valid data")
+        return response
     }
 
     private fun interceptRequestSafely(
